The relative "time ago" label for a date is often wrong. It compares year, month, day, hour and minute one field at a time, so a date from yesterday evening can come out as "1年前" across New Year, "1月前" across a month boundary, or "1小时前" when only fifteen minutes have passed. Some dates that lie in the future even get a "days ago" label. The label should reflect the time that has actually elapsed, in the same units and wording as today. It should also stop relying on the deprecated Date getters.

The current getCreateAt reads the current moment from a Calendar and the given date through the deprecated Date getters. It subtracts the fields pairwise: year, then month, then day of month, then hour of day, then minute. It reports the first difference that is positive. The method comment presents this as intended and even gives the 10:05 against 09:50 example as "1小时前". That example shows the flaw. The hour fields differ by one, but only fifteen minutes have passed.

The cause is that calendar fields are not independent quantities. A field difference says nothing about elapsed time unless every smaller field is also taken into account. Take now at 2024-01-02 10:00 and a date of 2023-12-31 09:00. The year difference is 1, so the method answers "1年前", although the date is about two days old. The same thing happens one level down. On 1 March, a date of 28 February gives a month difference of 1 and so "1月前". A future date can also slip through. With now at 2024-03-05 and a date of 2024-04-01, the year difference is 0 and the month difference is negative, but the day difference is 5 minus 1, which is 4. The result is "4天前" for a date that has not happened yet.

I want the label to come from elapsed time. I take one Date for now and subtract the two millisecond values. Below a minute the label is "刚刚". Below an hour it is the number of whole minutes with "分钟前". Below a day it is the number of whole hours with "小时前". These three units have fixed lengths, so plain integer division of the elapsed milliseconds is exact for them. I add three private constants for the minute, hour and day lengths so the thresholds read clearly.

Months and years do not have fixed lengths, so dividing milliseconds by some average month would only bring back a milder form of the same error. For those units I count whole calendar months. I add a private helper that takes the field difference in months, (years × 12) + months, between the two dates. Then it checks whether adding that many months to the older date overshoots now. The class already has getDateByAddMonth, which does that addition through Calendar, so the helper reuses it rather than duplicating the Calendar code. If the result lands after now, the last month is not complete, and the count drops by one. One step back is always enough. Adding the field difference lands in now's own month, and one month fewer lands in the month before, which is necessarily earlier than now.

From twelve whole months on, the label is months / 12 with "年前". From one month on it is the month count with "月前". Otherwise it is whole days, elapsed divided by the day length, with "天前". This keeps all six existing outputs and their exact wording, so anything that displays the string sees the same vocabulary. Only the numbers now match reality.

I considered fixing the cascade in place by borrowing from the larger field whenever a smaller difference is negative, the way one subtracts by hand. That still leaves the partial-unit problem. Borrowing makes 23:50 against 00:10 a 20-minute span, but 10:05 against 09:50 still has a positive hour field and would need the minutes checked as well. Every level would need to know about every level below it. The elapsed-time approach has none of this coupling, and it also drops the deprecated getYear, getMonth, getDate, getHours and getMinutes calls. The method no longer needs the 1900 and zero-based month offsets at all.

Future dates need an explicit decision. The old code gave "刚刚" for some of them and a nonsense past label for others. With the new comparison, any date later than now has a negative elapsed value, which is below the minute threshold, so it always yields "刚刚". Clock skew between the device and whatever produced the date is the likely source of such values, and "刚刚" is the most harmless reading. A null date fails as before with a NullPointerException, this time on getTime instead of getYear, so callers see no change there.

The boundaries are all exclusive of the larger unit. Exactly sixty seconds gives "1分钟前". Exactly one hour gives "1小时前". Exactly 24 hours gives a day-or-more result, and the month helper returns 0 within the same month, so it is "1天前". Month ends are governed by Calendar's clamping in getDateByAddMonth. Adding one month to 31 January gives the last day of February, so a date on 31 January counts as a full month old from that day in February at the same time of day. Day counting uses fixed 24-hour days. Across a daylight-saving change, a span of calendar days can therefore come out one less than the wall-clock count. That is a smaller and much rarer error than the ones being fixed. It only matters in zones that observe such changes.

Here are two examples. With now at 10:05 and the date at 09:50 on the same day, the old code gives "1小时前". The new code sees 15 minutes elapsed and gives "15分钟前". With the date at 23:00 on 31 December and now at 01:00 on 2 January, the old code gives "1年前". The new code sees 26 hours elapsed, which is past the day threshold. The field difference in months is 12 + (0 − 11) = 1, but 31 January 23:00 lies after now, so the count drops to 0. The label is 26 hours divided by 24, which is "1天前". A date from 2023-05-10 against now on 2024-05-11 gives 12 whole months and "1年前", the same as before, which is right.

The javadoc on getCreateAt describes the field-by-field comparison and the 1小时前 example, which would both become false. I rewrite it to state the elapsed-time rules, the handling of future dates and corrected examples. The file header calls this "a relative 'time ago' label". I extend it slightly to say the label is based on elapsed time. The method signature and its name stay as they are, because other parts of the program may call it. No other method in the class changes.

A test should pin down each threshold just below and at its boundary. It should cover a date a few seconds in the future, the New Year case above, the end-of-February case, and a twelve-month span. Since the method reads the current time itself, such a test builds its inputs as offsets from new Date(). Cases near a minute boundary should keep a safety margin of a few seconds so the test does not depend on how quickly it runs.

@@ -1,6 +1,6 @@
 /*
  * Date helpers: yyyy-MM-dd formatting, Chinese month-day labels, shifting a date by days or
- * months, and a relative "time ago" label.
+ * months, and a relative "time ago" label based on the time that has actually elapsed.
  */
 package cn.jalrovel.util;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class DateUtil {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static String getDateStrByDate(Date date) {
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,28 +86,53 @@
 	}
 
 	/**
-	 * Compares year, month, day, hour and minute in that order and reports the first unit whose
-	 * difference is positive; the deprecated Date getters count years from 1900 and months from 0,
-	 * matching Calendar after the offsets. For example, now at 10:05 and date at 09:50 on the same
-	 * day gives an hour difference of 1, so the result is "1小时前"; when no unit is positive, the
-	 * result is "刚刚".
+	 * Describes how long ago date was, measured from the elapsed time up to now rather than by
+	 * comparing calendar fields one by one. Under a minute, and any date later than now, gives
+	 * "刚刚"; under an hour gives whole minutes ("分钟前"); under a day gives whole hours ("小时前");
+	 * beyond that whole calendar months are counted, giving "年前" from twelve months on, "月前"
+	 * from one month on and otherwise whole days ("天前"). For example, now at 10:05 and date at
+	 * 09:50 on the same day gives "15分钟前", and now at 01:00 on 2 January against date at 23:00
+	 * on 31 December gives "1天前".
 	 */
 	public static String getCreateAt(Date date) {
 		String str = "";
-		Calendar c = Calendar.getInstance();
-		if ((c.get(Calendar.YEAR) - (date.getYear() + 1900)) > 0) {
-			str = (c.get(Calendar.YEAR) - (date.getYear() + 1900)) + "年前";
-		} else if ((c.get(Calendar.MONTH) - date.getMonth()) > 0) {
-			str = (c.get(Calendar.MONTH) - date.getMonth()) + "月前";
-		} else if ((c.get(Calendar.DAY_OF_MONTH) - date.getDate()) > 0) {
-			str = (c.get(Calendar.DAY_OF_MONTH) - date.getDate()) + "天前";
-		} else if ((c.get(Calendar.HOUR_OF_DAY) - date.getHours()) > 0) {
-			str = (c.get(Calendar.HOUR_OF_DAY) - date.getHours()) + "小时前";
-		} else if ((c.get(Calendar.MINUTE) - date.getMinutes()) > 0) {
-			str = (c.get(Calendar.MINUTE) - date.getMinutes()) + "分钟前";
+		Date now = new Date();
+		long elapsed = now.getTime() - date.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			str = "刚刚";
+		} else if (elapsed < HOUR_MILLIS) {
+			str = (elapsed / MINUTE_MILLIS) + "分钟前";
+		} else if (elapsed < DAY_MILLIS) {
+			str = (elapsed / HOUR_MILLIS) + "小时前";
 		} else {
-			str = "刚刚";
+			int months = getFullMonthsBetween(date, now);
+			if (months >= 12) {
+				str = (months / 12) + "年前";
+			} else if (months > 0) {
+				str = months + "月前";
+			} else {
+				str = (elapsed / DAY_MILLIS) + "天前";
+			}
 		}
 		return str;
 	}
+
+	/**
+	 * Counts the whole calendar months from "from" up to "to"; a month only counts once adding it
+	 * to "from" (see getDateByAddMonth) does not pass "to".
+	 */
+	private static int getFullMonthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The field difference lands in the month of "to"; when that overshoots "to", the last
+		// month is not complete yet, and one month fewer always lands before "to".
+		if (months > 0 && getDateByAddMonth(from, months).after(to)) {
+			months--;
+		}
+		return months;
+	}
 }
